On the accept booking screen, the room count is only checked when the user taps submit. A number too large for an Int, or text that is not a number, throws instead of showing a message, and a negative count is accepted. Nothing tells the user that a smaller count accepts only part of the request.

Show the existing messages while the user types, but do not complain about a field that has just been cleared. Reject every unusable count with a message. When the count is below the request, the submit button should say so, for example "Accept 2 of 3 rooms", and otherwise keep its normal label.

The room number field decides how much of a booking the hotel commits to, yet the screen only checks it inside `validation()`. According to the header comment, a submit tap runs that function first, then the internet check, then the POST. Until that tap, a user who types 4 for a request of 3 rooms gets no hint that the number is wrong.

The check itself also has holes. It parses the text with `toInt()` and only protects the empty case by substituting 0. The comment above the parse admits that non-numeric text, or a number beyond the Int range, throws `NumberFormatException`. That exception leaves `validation()` uncaught, so a long run of digits probably closes the screen instead of producing a message.

The other hole is the sign. The second branch tests `edtBookingRoomNumberInt == 0` and the third tests `edtBookingRoomNumberInt > totalRequestRoom`. With 3 rooms requested, -1 is neither equal to 0 nor greater than 3, so `validation()` returns true for it. The layout may well restrict the keyboard to digits, but the rule should not depend on that.

The third problem is silence about partial acceptance. Entering 2 when 3 rooms are requested is legitimate and passes today, and it should go on passing. It is still a different decision from accepting the whole request, and the user should see that before tapping. The submit button is the best place for it, because that is where the decision is made.

I considered a confirmation dialog for partial counts. It would add a tap to a normal action and change the path from submit to request for every smaller count. A label such as "Accept 2 of 3 rooms" gives the same information without interrupting anyone, and a tap on the button still leads straight to the same validation.

If I simply called `validation()` on every keystroke, I would get the wrong behaviour as well. It requests focus, and it reports an empty field as an error, so deleting a digit to type another one would immediately bring up "Please enter number of room". The rules have to be separate from the reaction to them, because typing and submitting need the same rules but different reactions.

So I classify the text first. A private enum, `RoomEntry`, has the values `EMPTY`, `INVALID`, `TOO_MANY`, `PARTIAL` and `FULL`. The first three carry the message texts that `validation()` uses now, word for word, and the last two carry null. `roomEntryOf` turns the field's text into one of these values, and both the typing path and the submit path read the result. That way the two paths cannot drift apart.

Inside `roomEntryOf`, `toIntOrNull()` replaces the throwing parse, and a null result needs some care. If every character is a digit, the text is a real number that does not fit in an Int, so it is certainly more than the rooms requested and `TOO_MANY` is the honest answer. Any other unparsable text is `INVALID`, as is every count below 1, which covers both 0 and negative numbers.

Take a booking with 3 rooms requested and the text 99999999999. Under the present code, `toInt()` throws before any branch is reached. Under the new code, `toIntOrNull()` gives null, all characters are digits, and the field shows "Number cannot be greater than requested." For the text -1, the present code returns true from `validation()`, while the new code yields `INVALID` and shows "Please enter valid number".

For the text 2 on the same booking, `validation()` returns true before and after. The difference is that the button now reads "Accept 2 of 3 rooms" as soon as the digit is typed. Typing 3 instead gives `FULL`, which leaves the button with its usual label. I build the label from the parsed number, so 02 also reads as 2.

The usual label is read from the button once, when the watcher is attached in `onCreate`, and it is put back for every result other than `PARTIAL`. That avoids repeating the layout's text in code. An intermediate state is unavoidable: with 12 rooms requested, typing 1 on the way to 12 briefly shows "Accept 1 of 12 rooms". That is accurate for what the field holds at that moment, so I accept it.

The work happens in `afterTextChanged`, where setting `error` on the field is safe because it does not alter the text and so cannot trigger the watcher again. For `EMPTY` the error is cleared instead of set, and submit still reports the empty field. Submit also keeps requesting focus for any rejected entry, so that the message comes into view.

The requested total moves into a small private property, since both the classification and the label need it. It still relies on `booking!!`, and it is still converted with `toInt()`. One shift in timing follows: if `noOfRoomsRequested` ever held something that could not be converted, that would now surface at the first typed character and not at submit, while an empty field would get its message without touching the total. `HomeListAdapter` opens this screen through an `Intent` on the class, and nothing here asks it for anything new.

A test should pin down the boundaries for a booking of 3 rooms. Typing 3 leaves no error and the normal label, 2 leaves no error and changes the label, and 4 shows the error before any tap. The texts 0, -1 and 99999999999 must each leave an error and never get past submit. Clearing the field must remove both the error and the partial label, and submitting it empty must still show "Please enter number of room".

@@ -1,6 +1,7 @@
 /*
  * Screen for accepting a booking request: it reads the booking and hotel id from the launching
- * intent, checks the entered room count against the rooms requested, and posts an accept action. A
+ * intent, checks the entered room count against the rooms requested, and posts an accept action. The
+ * count is checked while it is typed, and the submit button names a count below the request. A
  * submit tap runs validation first, then the internet check, then the POST through APIRequest
  * after CustomDialog shows a dialog. On success it toasts the server message and opens
  * HomeListActivity with CLEAR_TOP and Page and status extras. On failure it toasts the message.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,22 @@
     var booking: BookingList? = null
     var hotelId: String? = null
 
+    // This is the upper bound for the entered count, and the booking!! here relies on the cast in
+    // onCreate having succeeded.
+    private val totalRequestRoom: Int
+        get() = booking!!.noOfRoomsRequested.toInt()
+
+    /**
+     * What the room number field holds, with the message to show when it cannot be accepted
+     */
+    private enum class RoomEntry(val error: String?) {
+        EMPTY("Please enter number of room"),
+        INVALID("Please enter valid number"),
+        TOO_MANY("Number cannot be greater than requested."),
+        PARTIAL(null),
+        FULL(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_booking)
@@ -58,6 +77,8 @@
             finish()
         }
         Utils.hideKeyboard(this)
+
+        checkRoomsWhileTyping()
 
         /// Button click
         findViewById<TextView>(R.id.btnBookingSubmit).setOnClickListener {
@@ -78,6 +99,50 @@
     }
 
     /**
+     * Show on every change of the room number whether it can be accepted, and name a partial count
+     * on the submit button
+     */
+    private fun checkRoomsWhileTyping() {
+        val edtBookingRoomNumber = findViewById<TextInputEditText>(R.id.edtBookingRoomNumber)
+        val btnBookingSubmit = findViewById<TextView>(R.id.btnBookingSubmit)
+        val submitLabel = btnBookingSubmit.text
+
+        edtBookingRoomNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val entry = roomEntryOf(s)
+                // A cleared field is usually about to be refilled, so only submit reports it.
+                edtBookingRoomNumber.error = if (entry == RoomEntry.EMPTY) null else entry.error
+                // A partial entry has already parsed as an Int, so toInt cannot fail here.
+                btnBookingSubmit.text =
+                    if (entry == RoomEntry.PARTIAL)
+                        "Accept ${s.toString().toInt()} of $totalRequestRoom rooms"
+                    else submitLabel
+            }
+        })
+    }
+
+    /**
+     * Classify the text of the room number field against the rooms requested
+     */
+    private fun roomEntryOf(entered: CharSequence?): RoomEntry {
+        if (TextUtils.isEmpty(entered)) return RoomEntry.EMPTY
+        val text = entered.toString()
+        val rooms = text.toIntOrNull()
+        return when {
+            // Digits that do not parse are a number beyond the Int range.
+            rooms == null && text.all { it.isDigit() } -> RoomEntry.TOO_MANY
+            rooms == null || rooms < 1 -> RoomEntry.INVALID
+            rooms > totalRequestRoom -> RoomEntry.TOO_MANY
+            rooms < totalRequestRoom -> RoomEntry.PARTIAL
+            else -> RoomEntry.FULL
+        }
+    }
+
+    /**
      * Call a booking accept API
      */
     private fun callBookingAcceptAPI() {
@@ -131,34 +196,13 @@
      * A function is for validation
      */
     private fun validation(): Boolean {
-        // This is the upper bound for the entered count, and the booking!! here relies on the cast
-        // in onCreate having succeeded.
-        val totalRequestRoom = booking!!.noOfRoomsRequested.toInt()
         val edtBookingRoomNumber = findViewById<TextInputEditText>(R.id.edtBookingRoomNumber)
-        // Empty text maps to 0 so that the parse cannot fail on it. Non-numeric text, or a number
-        // beyond the Int range, throws NumberFormatException here.
-        val edtBookingRoomNumberInt: Int =
-            if (!TextUtils.isEmpty(edtBookingRoomNumber.text)) edtBookingRoomNumber.text.toString()
-                .toInt() else 0
-
-        // The empty case is checked first so that its default of 0 is not reported as an invalid
-        // number. For example, with 3 rooms requested, an entry of 0 fails the second check, 4
-        // fails the third, and 2 passes.
-        if (TextUtils.isEmpty(edtBookingRoomNumber.text)) {
-            edtBookingRoomNumber.error = "Please enter number of room"
+        val entry = roomEntryOf(edtBookingRoomNumber.text)
+        if (entry.error != null) {
+            edtBookingRoomNumber.error = entry.error
             // Focusing the field brings its error message into view.
-            findViewById<TextInputEditText>(R.id.edtBookingRoomNumber).requestFocus()
+            edtBookingRoomNumber.requestFocus()
             return false
-        } else if (edtBookingRoomNumberInt == 0) {
-            findViewById<TextInputEditText>(R.id.edtBookingRoomNumber).error =
-                "Please enter valid number"
-            findViewById<TextInputEditText>(R.id.edtBookingRoomNumber).requestFocus()
-            return false
-        } else if (edtBookingRoomNumberInt > totalRequestRoom) {
-            findViewById<TextInputEditText>(R.id.edtBookingRoomNumber).error =
-                "Number cannot be greater than requested."
-            findViewById<TextInputEditText>(R.id.edtBookingRoomNumber).requestFocus()
-            return false
         }
         return true
     }
